The poster screen spreads its own rules across several copies. The "title-name" label format is written out twice inline, once for the park and once for the institution. Sharing and saving each capture the poster container themselves, although the images are meant to be identical. The signed request body is built in the middle of the network call, mixed in with the response handling. Each rule should live in one place, so the screen reads plainly and the two labels or the two images cannot drift apart. What the user sees, shares, saves and sends must not change.

Right now `requestData` does three jobs in one long method. It reads the access token and user id from preferences and builds a `JSONObject` with the signing fields. It fires the request. Inside the anonymous `IHttpInterface`, `getData` parses the response into a `SuccessfulPosterInfo` and sets five text views one by one. That last part contains a small duplicated rule. The park label is `getEpUserTitle()+"-"+getEpName()` and the institution label is `getInstitutionUserTitle()+"-"+getInstitutionName()`. The same hyphen format is written twice, and only a comment above the first one explains it.

The share and save handlers have the same kind of duplication. `sharePoster` and `savePoster` both open with `Bitmap bitmap = viewConversionBitmap(layoutView);`. The comment in `savePoster` says that saving uses the same rendering as sharing, so both images are identical. Nothing enforces that. It holds only because two separate lines happen to name the same view. If someone later changes what the share image captures, the saved image silently stops matching.

The cause is not a bug. The screen simply repeats itself: the second label and the second button each copy what the first one does. I want one place for each rule. One method builds the request body. One method turns a `SuccessfulPosterInfo` into text on screen. One method holds the label format. One method decides what "the poster image" is. Behaviour must stay exactly as it is.

For the request, I move the body construction into a private method that returns the `JSONObject`. `requestData` then becomes a single `httpRequest` call with the callbacks. The keys, their order of insertion (`userId`, `deviceId`, `sign`, `accessToken`, `sendTime`, `caseId`) and the shared `sendTime` used for both the sign key and the `sendTime` field all stay exactly as they are. The server depends on that format, and this is a refactor, not a protocol change. The comments about empty preferences and about the sign key travelling with its timestamp move along with the code they describe. The `JSONException` handling stays the same: it prints the stack trace and still returns the partly filled object, as the current code effectively sends it today.

For the response, `getData` keeps its log line and its parse. It then hands the parsed model to a private method that sets the five text views in the same order as now. The two composite labels go through a small helper that takes a title and a name and returns them joined by a hyphen. I put the explanatory example from the existing comment on that helper, because that is now the single place where the format lives. The getters probably return `String`, which the helper's parameters assume. That still has to be checked against the model class. If one of them returned something else, the concatenation inside the helper would still behave the same, but the call would not compile with `String` parameters.

I considered a different option for the labels. A format string with `String.format("%s-%s", …)` would read a little differently. But the current `+` concatenation already turns a null title into the text "null", and I do not want to reason about whether formatting differs for any locale or argument type. Plain concatenation inside the helper keeps the output byte for byte the same.

Take an example. With a title of "Director" and a name of "Park A", the current inline code sets the park label to "Director-Park A". The new helper returns the same "Director-Park A". With an institution user title of null and an institution name of "Institute B", the current code produces "null-Institute B". So does the helper, because it uses the same string concatenation. The `titleTv` and both recommendation views get exactly the getter values they get now.

For the images, I add a private `renderPoster()` that returns `viewConversionBitmap(layoutView)`. `sharePoster` and `savePoster` both call it. The comment in `savePoster` is reworded so it still tells the truth: saving now goes through the same rendering method as sharing, so the equality is a property of the code and not of two matching lines. The comment in `sharePoster` about capturing whatever is on screen at tap time stays accurate, because `renderPoster` captures the container at the moment it is called. `viewConversionBitmap` itself stays public and unchanged, since other code may call it.

Why keep `renderPoster` instead of inlining `viewConversionBitmap(layoutView)` in both places under a shared comment? Inlining is what the screen does now. The point is that "which view is the poster" should be answered once. The header comment of the class still holds, because sharing and saving do both render the container through `viewConversionBitmap`, only now by way of one method. The save path can also pass the bitmap straight to `DownLoadFile.saveImageToGallery` without a local variable. The share path keeps its local, because the dialog is built after the old one is destroyed, and I do not want to reorder the capture and the dialog teardown.

Edge cases stay where they were. If the container has not been laid out, `viewConversionBitmap` still calls `Bitmap.createBitmap` with a zero width or height and throws, just as before. Moving the call behind `renderPoster` neither hides nor adds that failure. If the response fails to parse and `changeGsonToBean` returns null, the binding method will throw on the first getter, as the inline code would have on `getTitle()`. The network error, cancel and finish callbacks are untouched. The launch path through `start(context, caseId)` is unchanged, so the weekly screen's call keeps working with the same extra name.

Nothing outside this class needs to change. All new members are private, and no public name, intent extra, server field or log text moves. The logged prefix "poster_data" and its messages stay exactly the same.

A test should pin down four things. First, the label helper returns "Director-Park A" for "Director" and "Park A", and "null-Institute B" when the title is null. Second, the request body built for a given `caseId` still holds the six keys, with `sendTime` equal to the timestamp used for the sign. Third, after binding a known `SuccessfulPosterInfo`, all five text views show the expected strings. Fourth, with the container laid out at a fixed size, the share and save paths receive bitmaps of the same width and height. That would catch any future divergence between the two images.

@@ -118,7 +118,10 @@
         bgImage.setLayoutParams(layoutParams);
     }
 
-    private void requestData() {
+    /**
+     * Builds the signed request body for the poster of the current caseId.
+     */
+    private JSONObject buildPosterRequest() {
         JSONObject data = new JSONObject();
         long sendTime=System.currentTimeMillis();
         // The user id and token come from preferences; the request is sent even when they are
@@ -137,20 +140,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.getInstance(this).httpRequest(data, URLConstants.API_SUCCESSFUL_POSTER, new IHttpInterface() {
+        return data;
+    }
+
+    private void requestData() {
+        HttpUtils.getInstance(this).httpRequest(buildPosterRequest(), URLConstants.API_SUCCESSFUL_POSTER, new IHttpInterface() {
             @Override
             public void getData(String data) {
                 XLog.e("poster_data-->"+data);
                 // Parses the response into the poster model and fills the text views from it.
-                SuccessfulPosterInfo posterInfo= GsonUtils.changeGsonToBean(data,SuccessfulPosterInfo.class);
-                titleTv.setText(posterInfo.getTitle());
-                // Joins title and name with a hyphen, for example a title of Director and a name
-                // of Park A give "Director-Park A".
-                parkTitleTv.setText(posterInfo.getEpUserTitle()+"-"+posterInfo.getEpName());
-                parkRecommendTv.setText(posterInfo.getEpRecommendations());
-                companyTitleTv.setText(posterInfo.getInstitutionUserTitle()+"-"+posterInfo.getInstitutionName());
-                companyRecommendTv.setText(posterInfo.getInstitutionRecommendations());
-
+                showPosterInfo(GsonUtils.changeGsonToBean(data,SuccessfulPosterInfo.class));
             }
 
             @Override
@@ -171,12 +170,31 @@
     }
 
 
+    /**
+     * Fills the poster's text views from the server's poster model.
+     */
+    private void showPosterInfo(SuccessfulPosterInfo posterInfo) {
+        titleTv.setText(posterInfo.getTitle());
+        parkTitleTv.setText(joinTitle(posterInfo.getEpUserTitle(), posterInfo.getEpName()));
+        parkRecommendTv.setText(posterInfo.getEpRecommendations());
+        companyTitleTv.setText(joinTitle(posterInfo.getInstitutionUserTitle(), posterInfo.getInstitutionName()));
+        companyRecommendTv.setText(posterInfo.getInstitutionRecommendations());
+    }
+
+    /**
+     * Joins title and name with a hyphen, for example a title of Director and a name of Park A
+     * give "Director-Park A".
+     */
+    private String joinTitle(String title, String name) {
+        return title + "-" + name;
+    }
+
     @Event(R.id.share_save_tv)
     private void sharePoster(View view){
 
         // Captures whatever the container shows at tap time, including text that has not loaded
         // yet.
-        Bitmap bitmap = viewConversionBitmap(layoutView);
+        Bitmap bitmap = renderPoster();
         // Destroys the previous dialog so repeated taps do not stack dialogs.
         if (shareDlgUtil != null) {
             shareDlgUtil.destroyDlg();
@@ -188,10 +206,18 @@
 
     @Event(R.id.poster_save_tv)
     private void savePoster(View view){
-        Bitmap bitmap = viewConversionBitmap(layoutView);
-        // Saving uses the same rendering as sharing, so both images are identical.
-        DownLoadFile.saveImageToGallery(this, bitmap);
-    }
+        // Saving goes through the same rendering as sharing, so both images are identical.
+        DownLoadFile.saveImageToGallery(this, renderPoster());
+    }
+
+    /**
+     * Renders the poster container as it stands now; sharing and saving both use this, so the
+     * shared and the saved image always come from the same view.
+     */
+    private Bitmap renderPoster() {
+        return viewConversionBitmap(layoutView);
+    }
+
     /**
      * View转换为Bitmap
      *
